The customer-change dialog can end up holding a linkman that does not belong to the selected customer. The linkman lookup is filtered to the customer's non-invalid linkmen, but that filter only guards the lookup. A linkman seeded by the opener is taken as it is, and clearing the customer leaves the old linkman and address in place. Confirm then hands the mismatched pair back to the parent. The dialog should keep linkman and address consistent with the chosen customer, and should refuse to return a linkman that is not a valid linkman of that customer.

Today the dialog ties linkman to customer in one place only: beforeF7Select. For the "linkman" key it reads the customer's entry_linkman collection, keeps the rows whose invalid flag is false, and sets a filter of customerid equal to the customer and id in those ids. With no customer chosen it restricts the list to customerid 0. That is a sound rule, but it is applied only to what the lookup list offers. The other ways a linkman reaches the model ignore it.

The first of those is afterCreateNewData. When sourceformid and orgViewType are passed, it copies org, customer, linkman and address straight from the custom parameters into the model. Nothing checks that the passed linkman is one of the passed customer's linkmen, or that it is still valid. The second is changeCustomer. Its comment says that any value that is not a DynamicObject, including null, leaves linkman and address as they were. So clearing the customer keeps a linkman and an address that now belong to nobody on the form. The third is confirm. It checks only that a customer is present and then returns the linkman's primary key, whatever it is.

Here is an example. Customer C has two linkman rows: 101 with invalid false and 102 with invalid true. The opener passes customer C and linkman 102. Under the present lines the form shows linkman 102. The lookup would never offer 102, yet pressing btnok returns customer C's id and linkman 102. Under the new lines the check after seeding finds that 102 is not among C's valid ids [101] and clears linkman. Confirm then returns customer C's id with linkman null. Now take a second case: the user picks C, so linkman 101 and C's address are filled, and then empties the customer field. Today 101 and the address stay on screen. The linkman lookup now offers only customerid 0, so the shown value cannot even be picked again. With the change, both fields are cleared at once.

I want the rule to live in one place. The stream that beforeF7Select builds over entry_linkman becomes a private getValidLinkmanIds(customer) method, and beforeF7Select calls it. The QFilter it builds and the setFilter call stay as they are, so the lookup behaves exactly as before. On top of that I add isLinkmanOfCustomer(customer, linkman). If the linkman value is not a DynamicObject, which covers null, it returns true, because an empty linkman never conflicts. If a linkman is present but the customer is null, it returns false. Otherwise it checks whether the linkman's primary key is in the valid id list. Comparing the linkman record's pk with the entry row pks is the same assumption the existing filter makes when it puts those pks under "id in".

I considered leaving the seeding alone and relying only on confirm. That would let the form show a bad linkman the whole time the dialog is open, and the user would learn about it only at the end. I also considered moving the check into CustomerHelper. But that class is shared, and this file uses it only for defaults, so the check stays private here.

For seeding, right after the captions are set inside the sourceformid/orgViewType block, I read the customer and linkman back from the model. If they do not fit together, I set linkman to null. I read them back from the model rather than from customParas because the parameters may hold ids or objects, while the model always holds the resolved basedata object. I clear the linkman rather than falling back to CustomerHelper's default. Whatever the opener meant to pass is wrong, and a silent substitute could be just as wrong from the user's point of view. Address is left as passed, since the file has no rule tying address to linkman.

propertyChanged gains a "linkman" case that calls a new changeLinkman. It reads the current customer from the model. If the new linkman does not fit that customer, it sets linkman back to null and shows a tip notification. This covers any entry path that does not go through the filtered list, if there is one, and it costs nothing when the value came from the list. The existing same-pk skip at the top of the loop still applies to linkman too, so reselecting the same linkman does nothing. The method comment that says only the customer property is acted on becomes false and has to say that linkman is handled as well.

Recursion needs care. Setting linkman to null fires propertyChanged again with a null new value. changeLinkman(null) then finds no conflict and stops. The tip message sits in one private constant so changeLinkman and confirm show identical text.

changeCustomer changes in two ways. When the new value is null it now clears linkman and address, and its comment is rewritten to match. When a customer is picked, it still takes CustomerHelper's default linkman and address. But if the default linkman id is not among that customer's valid ids, it sets null instead. Without that, a default that points at an invalid row would trigger changeLinkman's tip every time a customer is picked, which would be noise the user did not cause. I expect CustomerHelper probably returns a valid row in practice, so this guard should rarely fire. Values that are neither null nor a DynamicObject still leave the fields alone, as before.

confirm keeps its first check unchanged: with no customer it returns silently and the dialog stays open, as its comment says. After that it checks linkman against customer. On a mismatch it shows the tip and returns without calling returnDataToParent or close. A caller would notice this. A parent that used to receive a mismatched linkman now receives nothing until the user fixes the field. When the pair is consistent, the returned map is the same as today: customer pk, linkman pk or null, and the raw address value.

I have not settled whether setValue inside afterCreateNewData fires propertyChanged on this platform, and that still has to be checked. If it does, the seeded bad linkman is already cleared by changeLinkman and a tip may appear on open; the explicit check afterwards then finds nothing to do. If it does not, the explicit check is what clears it. Either way the form ends up consistent. The isdraw lock on customer is unaffected; it only disables the customer field, and the linkman rules apply the same way.

The class header comment describes propertyChanged and confirm, so it gets updated to mention the clearing and the refusal. Nothing else is renamed. The public plugin overrides keep their signatures, and no new imports are needed: DynamicObjectCollection, List and Collectors move into the helper, and Collections is still used by the empty-customer filter.

A test should pin down these cases. First, seeding customer C with linkman 102 (invalid) leaves linkman null, while seeding with 101 keeps 101. Second, emptying the customer clears linkman and address. Third, picking a customer whose helper default is invalid yields a null linkman and no tip. Fourth, confirm with C and a linkman outside C's valid ids does not return data and keeps the dialog open. Fifth, confirm with C and 101 returns C's pk, 101 and the address exactly as before. Finally, the linkman lookup filter must still be customerid equal to C and id in [101].

@@ -2,8 +2,10 @@
  * Drives a customer-change dialog. afterCreateNewData seeds org, customer, linkman and address
  * from the opener's custom parameters, and can lock the customer field. beforeF7Select narrows the
  * linkman and customer lookups. propertyChanged refills linkman and address through changeCustomer
- * whenever a different customer is picked. Clicking btnok runs confirm, which hands customer id,
- * linkman id and address back to the parent view and closes the dialog.
+ * whenever a different customer is picked, clears both when the customer is emptied, and drops a
+ * linkman that is not a valid linkman of the chosen customer. Clicking btnok runs confirm, which
+ * refuses such a linkman and otherwise hands customer id, linkman id and address back to the
+ * parent view and closes the dialog.
  */
 package kd.scmc.plat.formplugin.bizpage;
 
@@ -34,6 +36,9 @@
 
 @Deprecated
 public class ChangeCustomerPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+	// Shown whenever a linkman does not belong to the chosen customer or is invalid.
+	private static final String LINKMAN_MISMATCH_TIP = "所选联系人不属于当前客户或已失效，请重新选择。";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -83,6 +88,12 @@
 					.setCaption(SerializationUtils.fromJsonString(
 							customParas.get("caption_linkman").toString(), LocaleString.class));
 
+			// A seeded linkman that is not a valid linkman of the seeded customer is cleared, so the
+			// form never starts with a mismatched pair.
+			DynamicObject seededCustomer = (DynamicObject) this.getModel().getValue("customer");
+			if (!isLinkmanOfCustomer(seededCustomer, this.getModel().getValue("linkman"))) {
+				this.getModel().setValue("linkman", null);
+			}
 		}
 		
 		// isdraw must be a Boolean when present; when it is true the customer stays fixed while
@@ -103,11 +114,8 @@
 		case "linkman":
 			DynamicObject customer =  (DynamicObject) model.getValue("customer");
 			if (customer != null) {
-				DynamicObjectCollection linkman = customer.getDynamicObjectCollection("entry_linkman");
 				// This list holds the ids of linkmen whose invalid flag is false.
-				List<Long> validLinkmanIds = linkman.stream().filter(a -> !a.getBoolean("invalid"))
-						.map(a -> (Long) a.getPkValue())
-						.collect(Collectors.toList());
+				List<Long> validLinkmanIds = getValidLinkmanIds(customer);
 				// Both conditions must hold: the row belongs to the chosen customer and its id is
 				// one of that customer's non-invalid linkmen. setFilter puts this in as the
 				// lookup's filter.
@@ -139,7 +147,8 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 
-		// Only the customer property is acted on; every other property falls to the default case.
+		// Only the customer and linkman properties are acted on; every other property falls to the
+		// default case.
 		String propName = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
 		for (int i = 0; i < valueSet.length; i++) {
@@ -160,6 +169,9 @@
 			case "customer":
 				changeCustomer(newValue);
 				break;
+			case "linkman":
+				changeLinkman(newValue);
+				break;
 			default:
 				break;
 			}
@@ -172,7 +184,14 @@
 		if (this.getModel().getValue("customer") == null) {
 			return;
 		}
-		map.put("customer", (Long) ((DynamicObject) this.getModel().getValue("customer")).getPkValue());
+		DynamicObject customer = (DynamicObject) this.getModel().getValue("customer");
+		// A linkman that is not a valid linkman of the customer is never handed back; the dialog
+		// stays open so the user can correct it.
+		if (!isLinkmanOfCustomer(customer, this.getModel().getValue("linkman"))) {
+			this.getView().showTipNotification(LINKMAN_MISMATCH_TIP);
+			return;
+		}
+		map.put("customer", (Long) customer.getPkValue());
 		// linkman is sent as its primary key or null, while address is sent as the raw model
 		// value.
 		map.put("linkman",this.getModel().getValue("linkman") != null?(Long) ((DynamicObject) this.getModel().getValue("linkman")).getPkValue():null);
@@ -187,12 +206,16 @@
 	 */
 	private void changeCustomer(Object newValue) {
 
-		// Any value that is not a DynamicObject, including null, leaves linkman and address as
-		// they were.
+		// An emptied customer clears linkman and address; any other value that is not a
+		// DynamicObject leaves them as they were.
 		if (newValue instanceof DynamicObject) {
 			DynamicObject customer = (DynamicObject) newValue;
 			// 联系人
 			Long customerLinkmanId = CustomerHelper.getLinkman(customer);
+			// A default linkman that is not a valid linkman of the customer is not used.
+			if (customerLinkmanId != null && !getValidLinkmanIds(customer).contains(customerLinkmanId)) {
+				customerLinkmanId = null;
+			}
 			// CustomerHelper supplies the customer's linkman id and address text, which overwrite
 			// whatever the user had entered.
 			this.getModel().setValue("linkman", customerLinkmanId);
@@ -200,8 +223,53 @@
 			// 客户地址
 			String address = CustomerHelper.getAddress(customer);
 			this.getModel().setValue("address", address);
-		}
-
+		} else if (newValue == null) {
+			this.getModel().setValue("linkman", null);
+			this.getModel().setValue("address", null);
+		}
+
+	}
+
+	/**
+	 * 联系人改变
+	 * @param newValue
+	 */
+	private void changeLinkman(Object newValue) {
+		DynamicObject customer = (DynamicObject) this.getModel().getValue("customer");
+		if (!isLinkmanOfCustomer(customer, newValue)) {
+			// Clearing fires propertyChanged again with null, which never conflicts.
+			this.getModel().setValue("linkman", null);
+			this.getView().showTipNotification(LINKMAN_MISMATCH_TIP);
+		}
+	}
+
+	/**
+	 * 客户的有效联系人
+	 * @param customer
+	 * @return ids of the customer's linkmen whose invalid flag is false
+	 */
+	private List<Long> getValidLinkmanIds(DynamicObject customer) {
+		DynamicObjectCollection linkman = customer.getDynamicObjectCollection("entry_linkman");
+		return linkman.stream().filter(a -> !a.getBoolean("invalid"))
+				.map(a -> (Long) a.getPkValue())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 联系人是否属于客户
+	 * @param customer
+	 * @param linkman
+	 * @return true when the linkman is empty or is a valid linkman of the customer
+	 */
+	private boolean isLinkmanOfCustomer(DynamicObject customer, Object linkman) {
+		if (!(linkman instanceof DynamicObject)) {
+			return true;
+		}
+		// A linkman without a customer has nothing to belong to.
+		if (customer == null) {
+			return false;
+		}
+		return getValidLinkmanIds(customer).contains(((DynamicObject) linkman).getPkValue());
 	}
 
 }
